A playlist entry is documented as an asset path, a file or a URL, but a track can only be an asset, a remote download or a stream. A file on the device, given as an absolute path or a file: URL, is classified as an asset and then looked up in the app's assets, where it does not exist. An explicit "file" entry in track_types is also not understood. Playlists should be able to name device files, either explicitly or by their path. Callers also need a way to get the plain filesystem path for such a track. Assets, remote tracks and streams must behave exactly as they do now.

Today AudioItem.TrackType has three constants: ASSET, REMOTE and STREAM. TrackType.of first tries to match the track_types entry against those names, ignoring case and surrounding blanks. If nothing matches, it looks at the file string. An http or https URL becomes REMOTE, and everything else becomes ASSET. The javadoc on the uri field promises an "Asset path, file or URL", so a file is clearly meant to be a possible track. No type says so, however, and any path that is not an http(s) URL ends up as ASSET. The comment on ASSET says such a file is resolved relative to the playlist's audioFolder, so "/sdcard/Music/a.mp3" would be looked up as an asset under that folder and would fail.

An explicit entry fails too. The name loop only knows "asset", "remote" and "stream", so a track_types entry of "file" is treated as unknown. It then drops into the same fallback, and a path like "music/a.mp3" with type "file" becomes an ASSET. The gap therefore affects both the explicit and the inferred route.

I am adding a fourth constant, FILE, for a file on the device given as an absolute path or a file: URL. It sits after STREAM. The parcel writes type.name() and reads it back with valueOf, so the ordinals of the existing constants do not matter. Putting the new constant last still keeps the list readable. Because the name loop iterates values(), "file" is recognised as an explicit type with no further work. I am updating the enum's javadoc, which lists the track_types spellings, to include it.

The fallback in of gets one more step. A null file still gives ASSET, an http(s) URL still gives REMOTE, and a string that starts with "/" or with "file:" (any case) now gives FILE. Everything else stays ASSET. I put the local-file test in a small package-private static helper on the enum next to of, and I keep the "file:" prefix in one private constant on the outer class. The scheme check is done with regionMatches ignoring case, in the same case-insensitive spirit as the existing https pattern. I also compute the trimmed name once before the loop instead of once per constant. That does not change which constant matches.

Two examples. Under the current lines, of(null, "/sdcard/Music/a.mp3") returns ASSET. Under the new lines it returns FILE. With of("file", "file:///sdcard/a%20b.mp3"), the current code ignores the unknown name and falls back to ASSET, while the new code returns FILE through the name loop. For that item the new path accessor gives "/sdcard/a b.mp3". Inputs that worked before are unaffected. of("stream", "http://host/live") is still STREAM, of(null, "https://x/y.mp3") is still REMOTE, and of(null, "songs/a.mp3") is still ASSET.

The one existing input that changes meaning is an untyped entry starting with "/". Asset paths are relative to audioFolder, and asset lookups generally reject a leading slash, so such an entry probably never worked as an asset. Classifying it as FILE turns a broken case into a working one rather than breaking a working one.

The item-level predicates are where I need the most care. isRemote is currently written as type != ASSET. With FILE added, that would report a device file as remote, which is wrong: nothing is fetched over the network. I am adding isNetwork to the enum, true for REMOTE and STREAM, and defining isRemote through it. For the three existing types this returns exactly what it returns today, so a caller that branches on audioItem.isRemote() behaves the same for every item it can receive now. isAsset is still type == ASSET. isCacheable stays REMOTE-only, which is right for FILE because a local file has nothing to download or cache.

Callers also need a way to ask about and use the new type. I am adding isLocalFile, which is true for FILE, and a filePath accessor. For a FILE item, filePath returns the uri unchanged when it has no file: prefix, because a plain absolute path is already what the filesystem wants. When it does have the prefix, it parses the uri with android.net.Uri and takes getPath(). That strips the scheme and the empty authority of "file:///..." and decodes %-escapes. If the parsed path is null, as with an opaque "file:foo", it falls back to the text after the scheme. filePath returns null for every other type, so nobody mistakes an asset path or a URL for a filesystem path.

I decided against running Uri.parse on plain paths. A real filename can contain a "%" character, and decoding it would corrupt the name. Only the URL form is escaped, so only the URL form is decoded. Using android.net.Uri needs a new import. The file already depends on android.os, so it adds no new dependency.

I considered inferring FILE from the track_types arrays alone, without touching the fallback. The existing of already infers REMOTE from the file string, though, and playlists that leave track_types short would otherwise keep sending device files to the asset loader. Extending the fallback matches how the method already behaves. I also considered treating content: URIs as files. They are not filesystem paths, and filePath could not return anything meaningful for them, so they stay out of scope and remain ASSET exactly as today.

Some things stay as they are. isSameAs still compares raw uris, so "file:///a.mp3" and "/a.mp3" count as different tracks. That is consistent with the uri being the identity and cache key, and normalising it would change which items count as the current item. The parcel format is unchanged in shape, and a FILE item round-trips through valueOf. Saved state only lives within installs of the same app, so an older reader will not meet the new name.

What still has to be checked elsewhere: the screen that branches on isAsset() probably sends every non-asset item down its URL path. For FILE that path should use filePath(), or at least accept a plain path or file: URL as a player data source. The media player's string data source most likely accepts both, but I want to confirm it before relying on it. Playlist's JSON export writes the type, and since it probably writes the enum name, "FILE" should read back through of without trouble.

A test should pin down of for the cases above. That means "file" as an explicit name in mixed case, an untyped absolute path, an untyped "FILE:///x" with an uppercase scheme, and unchanged results for http, https, stream and relative asset entries. It should check that isRemote is false and isCacheable is false for a FILE item, while REMOTE and STREAM items still report isRemote true. It should cover filePath for a plain path, for an escaped file: URL, and for a non-FILE item, where it must be null. Finally it should parcel and unparcel a FILE item and confirm that the type survives.

@@ -1,5 +1,6 @@
 package com.mivorio.dev842139.app1023827;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,8 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * Where a track comes from, as named in the track_types arrays ("asset", "remote", "stream").
+     * Where a track comes from, as named in the track_types arrays ("asset", "remote", "stream",
+     * "file").
      */
     public enum TrackType {
         // A file in the app's assets, relative to the playlist's audioFolder.
@@ -18,29 +20,53 @@
         // A downloadable file at a URL; it can be cached.
         REMOTE,
         // A live stream at a URL; it is never downloaded and its info comes from the stream server.
-        STREAM;
+        STREAM,
+        // A file on the device, given as an absolute path or a file: URL; it is never downloaded.
+        FILE;
 
         public boolean isStream() {
             return this == STREAM;
         }
 
+        /** Whether tracks of this type are fetched over the network: REMOTE and STREAM. */
+        public boolean isNetwork() {
+            return this == REMOTE || this == STREAM;
+        }
+
         /**
          * Parses a track_types entry, ignoring case. A missing or unknown entry falls back on the
-         * file: an http(s) URL is REMOTE, anything else an ASSET.
+         * file: an http(s) URL is REMOTE, an absolute path or a file: URL is FILE, anything else an
+         * ASSET.
          */
         public static TrackType of(String name, String file) {
+            String key = name == null ? "" : name.trim();
             for (TrackType type : values()) {
-                if (type.name().equalsIgnoreCase(name == null ? "" : name.trim())) {
+                if (type.name().equalsIgnoreCase(key)) {
                     return type;
                 }
             }
-            return file != null && file.matches("(?i)https?://.*") ? REMOTE : ASSET;
+            if (file == null) {
+                return ASSET;
+            }
+            if (file.matches("(?i)https?://.*")) {
+                return REMOTE;
+            }
+            return isLocalFile(file) ? FILE : ASSET;
+        }
+
+        /** Whether the string names a file on the device: an absolute path or a file: URL. */
+        static boolean isLocalFile(String file) {
+            return file.startsWith("/")
+                    || file.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
         }
     }
 
+    /** Prefix of a file URL; matched ignoring case. */
+    private static final String FILE_SCHEME = "file:";
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", null, null, null, TrackType.ASSET);
 
-    /** Asset path, file or URL; also the cache key. */
+    /** Asset path, absolute file path, file: URL or http(s) URL; also the cache key. */
     public final String uri;
     public final String title;
     public final String description;
@@ -70,8 +96,29 @@
         return type == TrackType.ASSET;
     }
 
+    /** Whether the track is fetched over the network: REMOTE or STREAM. */
     public boolean isRemote() {
-        return type != TrackType.ASSET;
+        return type.isNetwork();
+    }
+
+    /** Whether the track is a file on the device. */
+    public boolean isLocalFile() {
+        return type == TrackType.FILE;
+    }
+
+    /**
+     * The filesystem path of a FILE track: a plain path as given, a file: URL without its scheme
+     * and with its %-escapes decoded. Null for other types.
+     */
+    public String filePath() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        if (!uri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return uri;
+        }
+        String path = Uri.parse(uri).getPath();
+        return path != null ? path : uri.substring(FILE_SCHEME.length());
     }
 
     public boolean isCacheable() {
